The lobby tests hardly check a room of three. The host only ever removes the sole other player, the screen's player never leaves while someone else is host, and the word pool is only tried against two players. A kick that hits the wrong person, a host role that moves when an ordinary player leaves, or a fixed minimum of two words would all go unnoticed. Cover those cases with three players, and check that host controls appear for a player only once they become host. Keep every existing check.

The kick case confirms a dialog that names Bo, waits for the count to fall to one and then expects Ana to be the only name left. That proves a kick works, but only in a room where nobody else could have been hit. If the dialog opened for whichever removable player comes first in the list, or the removal ignored the chosen row, the result would look the same. The choice of target only matters once there are two candidates.

The start case has the same shape. It puts one word in the pool for two players and expects the refusal, then puts in two words and expects the game to open. Take a start check that simply demands at least two words, whatever the size of the room. With "cat" it refuses, with "cat" and "dog" it accepts, and the test passes. The rule the test means to pin is one word for each player, and two players cannot tell that rule from a constant of two.

The handover case does use three players: it waits for a count of three, lets the host leave, and waits for an enabled start button. It never looks for the start button before the host goes, though, so a lobby that offered the start button to everyone would satisfy it. It also says nothing about the kick icons, which are the other half of what a host gets.

Then there is leaving. The non-host case ends with the player being removed from outside the screen, and only the host's id remains. In the handover case Bo leaves through the dialog, but by then Bo is already host. So there is no case of an ordinary player leaving through the screen while the host stays. Leaving has to pass the host role on in one situation and keep it still in the other, and a version that always reassigned the role would slip through.

All four gaps come from the room being too small or the moment being wrong, so I want to fill them together with Ana, Bo and Cy. Two new cases cover the kick and the ordinary leave, the handover case gets sharper, and the start case gains a three-player sibling. I could instead grow the two-player cases to three, but they are still worth having: one candidate for a kick and exactly two players at the start are boundaries of their own, and stretching them would lose those checks.

The awkward part is pressing the right kick icon. With two icons carrying the same content description, a lookup that expects a single node fails, so I need the collection form and an index. Hard-coding index one for Cy would tie the test to the order of the list, which is not what it is about. Reading the order from the repository only moves the assumption, since the screen may sort differently.

So clickKick goes by position. It takes the vertical middle of the node showing the name and picks the first icon whose top and bottom enclose it. Suppose the icons span 200 to 296 and 320 to 416, and Cy's name has its middle at 368: the first does not contain it, the second does, and index 1 is pressed. For Bo with a middle at 248 the same rule gives index 0. This assumes that the name and its icon share a row, which is probably how the lobby lays them out, and it still has to be checked against the screen. If no icon is level with the name, the helper fails with a message saying so, rather than with an obscure index error.

The position is only a way to aim, not the proof. The proof is that the dialog names Cy, that Cy's name is gone once the count is back to two, and that the repository still holds Ana and Bo. If the lobby always offered the first candidate, and that were Bo, the wait for the title with Cy in it would time out. I compare sorted names, so the order of players does not matter but a missing or repeated one does. Afterwards the start button must still be enabled and exactly one icon must remain, for Bo.

For the ordinary leave, Ana creates the room outside the screen, Bo enters it on the screen and Cy joins. Bo should see no kick icon at all, not even for Cy. Bo then leaves through the icon and the dialog and lands on the menu. Ana's and Cy's ids must remain, and filtering on isHost must give Ana's id alone. That last comparison catches a role that moved to Cy, a role that vanished, and a room with two hosts.

In the handover case I check, once the count shows three, that there is no start button and no kick icon. After the host leaves, the existing wait for the start button and the enabled check stay as they are. Then I wait for the count of two before counting the icons. The screen might briefly learn of the new host before the old one drops off the list, and counting at that moment could see an icon for Ana as well. With the list settled, one icon is right: Cy can be kicked and Bo cannot kick themselves.

For the words, three players with "cat" and "dog" must get the refusal, and adding "sun" must open the game. Under a fixed minimum of two, the first attempt would start the game and the wait for the message would fail. Between the attempts I wait for the count of three again, which pins that the refusal leaves the room intact and the player in the lobby.

Several cases now need the same few steps, so I gather them. joinOther brings a player in outside the screen, waits for the expected count and returns the id. Waiting inside it matters, because the assertions that follow would otherwise race the update. setWords writes the pool to the same document and field that the start case uses, and that case goes through it too, with the same one and two words as before. kickIcons keeps the description in one place for the counting and the clicking.

The rest of the risk is in the environment. All three rows have to be composed and on screen for the icon count and the click to hold. The handover case already brings three players into the lobby, but it does not click on a row, so that is the first thing to confirm when the new kick case runs. Nothing here touches the lobby itself. If one of these cases fails, the failure points at real behaviour and should be looked into there, not softened here.

@@ -8,8 +8,10 @@
 package com.lanrato.ui.screens.lobby
 
 import android.content.ClipboardManager
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -33,6 +35,30 @@
 
     private fun players(gameId: String) = runBlocking { repo.observePlayers(gameId).first() }
 
+    /** Lets [name] join outside the screen, waits until the lobby counts [count] players; returns the new id. */
+    private fun joinOther(gameId: String, name: String, count: Int): String {
+        val (_, id) = runBlocking { repo.joinGame(gameId, name).getOrThrow() }
+        waitFor(string(R.string.players_count, count).uppercase())
+        return id
+    }
+
+    /** Makes [words] the whole word pool. */
+    private fun setWords(vararg words: String) {
+        val config = FirebaseFirestore.getInstance().document("admin/config")
+        runBlocking { config.update("words", words.toList()).await() }
+    }
+
+    private fun kickIcons() = rule.onAllNodesWithContentDescription(string(R.string.kick_player))
+
+    /** Clicks the kick icon level with [name], whatever the order of the list. */
+    private fun clickKick(name: String) {
+        val middle = rule.onNodeWithText(name).fetchSemanticsNode().boundsInRoot.center.y
+        val index = kickIcons().fetchSemanticsNodes()
+            .indexOfFirst { middle in it.boundsInRoot.top..it.boundsInRoot.bottom }
+        assertTrue("no kick icon beside $name", index >= 0)
+        kickIcons()[index].performClick()
+    }
+
     /** Opens the lobby from the menu: creates a room, or joins [code] when given; returns the room code. */
     private fun enterLobby(name: String, code: String? = null): String {
         waitFor(string(R.string.create_game))
@@ -80,6 +106,24 @@
     }
 
     @Test
+    fun theHostKicksTheChosenPlayerOfThree() {
+        val gameId = enterLobby("Ana")
+        joinOther(gameId, "Bo", 2)
+        joinOther(gameId, "Cy", 3)
+        // Bo and Cy have an icon each; Ana, the host, has none.
+        kickIcons().assertCountEquals(2)
+        clickKick("Cy")
+        waitFor(string(R.string.kick_title, "Cy"))
+        click(string(R.string.kick))
+        waitFor(string(R.string.players_count, 2).uppercase())
+        rule.onNodeWithText("Cy").assertDoesNotExist()
+        assertEquals(listOf("Ana", "Bo"), players(gameId).map { it.name }.sorted())
+        // Ana and Bo are still enough to start, and Bo can still be kicked.
+        rule.onNodeWithText(string(R.string.start_game)).assertIsEnabled()
+        kickIcons().assertCountEquals(1)
+    }
+
+    @Test
     fun aNonHostWaitsForTheHostAndAKickSendsThemToTheMenu() {
         val (gameId, hostId) = runBlocking { repo.createGame("Ana").getOrThrow() }
         // Bo is on the screen and joins Ana's room by its code, so Bo is not the host.
@@ -96,18 +140,40 @@
     }
 
     @Test
+    fun aLeavingNonHostLeavesTheHostInPlace() {
+        val (gameId, hostId) = runBlocking { repo.createGame("Ana").getOrThrow() }
+        enterLobby("Bo", gameId)
+        val cyId = joinOther(gameId, "Cy", 3)
+        // Bo is not the host, so not even Cy can be kicked from this screen.
+        kickIcons().assertCountEquals(0)
+        rule.onNodeWithContentDescription(string(R.string.leave_game)).performClick()
+        waitFor(string(R.string.leave_game_title))
+        click(string(R.string.leave))
+        waitFor(string(R.string.create_game))
+        val left = players(gameId)
+        assertEquals(setOf(hostId, cyId), left.map { it.id }.toSet())
+        // Ana, and nobody else, holds the host flag.
+        assertEquals(listOf(hostId), left.filter { it.isHost }.map { it.id })
+    }
+
+    @Test
     fun aLeavingHostHandsOnTheHostAndLeavingAsksFirst() {
         val (gameId, hostId) = runBlocking { repo.createGame("Ana").getOrThrow() }
         enterLobby("Bo", gameId)
         // SessionManager.playerId is Bo's id once Bo has entered the lobby.
         val boId = SessionManager.playerId
-        val (_, cyId) = runBlocking { repo.joinGame(gameId, "Cy").getOrThrow() }
-        waitFor(string(R.string.players_count, 3).uppercase())
+        val cyId = joinOther(gameId, "Cy", 3)
+        // While Ana is host, Bo can neither start the game nor kick anyone.
+        rule.onNodeWithText(string(R.string.start_game)).assertDoesNotExist()
+        kickIcons().assertCountEquals(0)
         runBlocking { repo.leaveGame(gameId, hostId) }
         // With Ana gone, Bo on the screen becomes host and gets an enabled start button, since Bo
         // and Cy make two players.
         waitFor(string(R.string.start_game))
         rule.onNodeWithText(string(R.string.start_game)).assertIsEnabled()
+        // Once Ana is off the list, the only kick icon is the one for Cy.
+        waitFor(string(R.string.players_count, 2).uppercase())
+        kickIcons().assertCountEquals(1)
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         waitFor(string(R.string.leave_game_title))
         click(string(R.string.stay))
@@ -130,15 +196,31 @@
         rule.onNodeWithText(string(R.string.need_more_players, 1)).assertIsNotEnabled()
         runBlocking { repo.joinGame(gameId, "Bo").getOrThrow() }
         waitFor(string(R.string.start_game))
-        val config = FirebaseFirestore.getInstance().document("admin/config")
         // One word for two players is refused with the pool message, while two words are enough.
-        runBlocking { config.update("words", listOf("cat")).await() }
+        setWords("cat")
         click(string(R.string.start_game))
         // substring = true because the message goes on past this prefix.
         waitFor("Not enough words in the pool", substring = true)
         click(string(R.string.ok))
-        runBlocking { config.update("words", listOf("cat", "dog")).await() }
+        setWords("cat", "dog")
         click(string(R.string.start_game))
         waitFor(string(R.string.your_word_label).uppercase())
     }
+
+    @Test
+    fun threePlayersNeedThreeWords() {
+        val gameId = enterLobby("Ana")
+        joinOther(gameId, "Bo", 2)
+        joinOther(gameId, "Cy", 3)
+        // Two words are enough for two players, but one short for three.
+        setWords("cat", "dog")
+        click(string(R.string.start_game))
+        waitFor("Not enough words in the pool", substring = true)
+        click(string(R.string.ok))
+        // The refusal leaves all three in the lobby.
+        waitFor(string(R.string.players_count, 3).uppercase())
+        setWords("cat", "dog", "sun")
+        click(string(R.string.start_game))
+        waitFor(string(R.string.your_word_label).uppercase())
+    }
 }
